When collectSolveTec is called again on the same presenter, earlier calls keep reacting to conversation requests, so an outdated SolveTec can overwrite the current one in the view. Only the most recently passed SolveTec should be handled, so users see the right partner's trust signals.

collectSolveTec subscribes to conversationRequestPublisher.requests and handles each request with the solveTec argument captured by that call. Nothing remembers the subscription, so a second call simply adds another collector beside the first. SolveTecViewHolder extends BindableViewHolder and passes its bindable to collectSolveTec, so one presenter probably receives several calls as its holder is rebound. Every leftover collector still answers each request with its own old solveTec, and whichever finishes last decides what the view shows.

Take a first call with a SolveTec whose status is "connected" and a second call with one whose status is "away". Today the next request is handled twice, once with each value, and the "connected" one can end up on screen if its lookups finish later. Any tracking done per handled request is probably duplicated as well. If the first collector is cancelled when the second call arrives, that request is handled once, with "away". A single call behaves as it does today, because there is no earlier Job to cancel.

I want to keep the Job that launchIn returns and cancel it at the start of the next call. The alternative is one long-lived collector that reads the latest solveTec from a property. However, a later call would then not subscribe again, so a new SolveTec might stay unbound until another request arrives. Starting a fresh collector on each call keeps the present subscription behaviour. The method signature stays the same, so the view holder needs no change.

Cancellation also stops a collector that is suspended in a lookup, for example in firstOrNull, so a half-finished request does not bind the old value afterwards. If requests does not replay its last value, such an interrupted request is not repeated for the new SolveTec; that still has to be checked in ConversationRequestStore. The property is not synchronized, which is fine as long as calls come from the main thread, as view binding normally does. A test should call collectSolveTec twice with different values, emit one request, and check that the view receives only the second value. It should also check that a single call still handles several requests in turn.

@@ -24,6 +24,7 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.ConversationModel
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.PartnerModel
 import com.fenlelia.messaging.core.conversation.data.model.SolveTec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -50,15 +51,22 @@
     private val trackerManager: EventBus,
 ) : CoroutinePresenter(coroutineContext) {
 
-    /**
-     * Collect the trust signals.
+    // The Job that launchIn returned for the latest collectSolveTec call, null before the first.
+    private var solveTecCollection: Job? = null
+
+    /**
+     * Collect the trust signals. A new call replaces the previous one, so only the SolveTec that
+     * was passed last is bound to the view.
      * @param solveTec The SolveTec for a user.
      */
     fun collectSolveTec(solveTec: SolveTec) {
+        // Without this, the collector of an earlier call would keep answering requests with its
+        // outdated SolveTec.
+        solveTecCollection?.cancel()
         // Each request is resolved once through firstOrNull, so later database changes are not
         // rebound until another request arrives. The same solveTec argument is used for every
-        // request.
-        conversationRequestPublisher.requests.onEach { conversationRequest ->
+        // request that this collector handles.
+        solveTecCollection = conversationRequestPublisher.requests.onEach { conversationRequest ->
             val conversation =
                 loadConversationFromDatabase.observeConversation(conversationRequest).firstOrNull()
             // The partner is looked up by the conversation's partnerId, and only when a
